Dragging the mini player's seek bar does not behave like one seek. Every small movement of the thumb sends its own seek request to the player, so a single drag fires a burst of seeks across the track. Meanwhile the regular progress updates from the service keep resetting the bar to the playing position, so the thumb jumps back under the user's finger. A drag should move only the thumb while the finger is down, ignore progress updates for that time, and send exactly one seek, to the released position, when the finger is lifted.

The mini player's seek bar uses a 0–10000 scale. Its listener does all its work in `onSeeking`. Whenever `seekParams.fromUser` is true, it sets the progress, turns the progress into a position with `MusicService.totalduration*(progress/10000.0)` and sends a local broadcast with the `"seekbutton"` action name and a `"seekto"` extra. `onStartTrackingTouch` and `onStopTrackingTouch` are empty.

The problem is that `onSeeking` runs for every step of a drag, not once per gesture. Take a drag from progress 1000 to 2500 that reports 1200, 1500, 2000 and 2500 on the way, with `totalduration` at 240000. Today that sends four seek requests, to 28800, 36000, 48000 and 60000. The player has to reposition four times, and it probably re-buffers each time, when the user only wanted 60000. Slower drags report more intermediate steps and so send even more seeks.

The second problem comes from the other direction. `onGetduration` applies whatever progress the service reports with `miniPlayer.seekbar.setProgress(progress)` and does not check whether the user is touching the bar. Suppose the service reports 1100 while the thumb is held at 2000. The thumb jumps back to 1100 under the finger and stays there until the next drag step moves it again. The existing comment already handles the echo case: progress set from code arrives with `fromUser` false and sends no seek. But nothing stops the code-driven updates from fighting the user's gesture.

Both problems come from the same gap. The listener does not know whether a drag is in progress. The seek bar already gives the two callbacks that mark a gesture, `onStartTrackingTouch` and `onStopTrackingTouch`, and both are empty. I want the drag state to follow those callbacks, with the seek sent at the end of the gesture.

The new behaviour works like this. `onStartTrackingTouch` marks that the user is seeking. `onSeeking` with `fromUser` only keeps the thumb where the user put it, as it does today, and sends nothing. `onStopTrackingTouch` clears the mark and sends one seek for `indicatorSeekBar.getProgress()`. `onGetduration` skips its `setProgress` while the mark is set. With the same drag as above, one seek to 60000 goes out on release, and a service update of 1100 during the drag no longer moves the thumb. After release the next update applies as usual.

The flag has to be shared by two anonymous classes, the seek listener and the `BroadcastRes.OnMusicStateChange` callback, both created inside `setMiniPlayer`. A field on `MainFramework` would not work. The methods are static, and one flag would be shared by every binding passed to `setMiniPlayer`, so one screen's drag would freeze another screen's progress. I will use a local one-slot `boolean[]`, which is captured by both listeners and belongs to the call that set up this binding. That keeps the state per binding, which matches the existing rule that `setMiniPlayer` is called once per binding. Touch callbacks run on the main thread, and local broadcasts are probably delivered there too. So no synchronisation is needed, and an atomic type would only add an import for nothing.

The header comment says that no method here keeps state of its own between calls. That stops being true once the listeners share a drag flag, so I will reword it to name that one exception. The comment above `onSeeking` also says that user drags send a seek, which will be wrong. It needs to say that a drag only moves the thumb and that the seek goes out on release. The comment in `onGetduration` gets a sentence explaining why updates are skipped during a drag.

The position calculation and the broadcast now run from `onStopTrackingTouch` instead of `onSeeking`. I will move them into a small private static method that takes the context and a 0–10000 progress value. The explanatory comment about dividing by 10000.0 moves with it, unchanged. The method is private, so no caller sees a new name. The broadcast keeps exactly the same action, the same `Static.ACTIONNAME` value `"seekbutton"` and the same `"seekto"` extra. Whatever handles `Static.MUSICCONTROLL` receives the same message format as before, only less often.

I considered the simpler alternative that the existing code suggests: keep sending from `onSeeking` and add a throttle, or compare against the last position sent. That would reduce the burst, but it would still send several seeks per drag and leave the thumb fighting. It would also need a time source or more stored state. Tying the seek to the end of the gesture is what the seek bar's API is built for, and it fixes both symptoms with one flag.

A tap on the bar without dragging is an edge case. The seek bar probably calls `onStartTrackingTouch` on touch down and `onStopTrackingTouch` on touch up, as with the platform seek bar. A tap then moves the thumb to the tapped point and sends one seek on release, as it effectively does today. This still has to be checked on a device. If the library delivered a tap as only an `onSeeking` with no stop callback, taps would stop seeking, and that would show up at once.

Another edge case is a service update that arrives after the finger is lifted but reflects the old position, before the seek takes effect. That could briefly pull the thumb back once. This is a narrower window than today's jumping throughout the drag, and the next update after the seek settles it. A track change during a drag is also harmless. `onPrepare` and the other state callbacks do not touch the flag, so releasing seeks the new track to the released fraction.

`MusicService.totalduration` is read at release time now instead of on every step. If it is 0, for example before any track is prepared, the seek goes to 0 exactly as it does today. I will not add a guard for that, because it would change behaviour the task does not ask about.

Nothing in the call used by `MainActivity` changes. It still passes the binding, the activity as context and the background view. The seek bar still uses the same 0–10000 range, and `onGetduration` still applies the service's scaled progress whenever no drag is in progress. `setBottomnav` and `setOnbackpress` are not involved.

A test should simulate start tracking, several `fromUser` seeking events and stop tracking. It should then assert that exactly one `"seekbutton"` broadcast goes out, with `"seekto"` equal to `totalduration` times the final progress over 10000. It should also check that an `onGetduration` call between start and stop leaves the bar's progress unchanged, and that one made after stop is applied.

@@ -3,7 +3,8 @@
  * through Route, a mini player, and back-button handling. The mini player stays in step with
  * playback by reading the static MusicService fields whenever BroadcastRes reports a state change.
  * User actions go out the other way, as local broadcasts or Helper.musicControl calls. The mini
- * player starts hidden and appears only once a prepare event arrives, and no method here keeps
+ * player starts hidden and appears only once a prepare event arrives. Apart from the flag that the
+ * mini player's seek listeners share to know whether the user is dragging, no method here keeps
  * state of its own between calls.
  */
 package com.cyrelio.bmdfeosl.modul;
@@ -107,34 +108,35 @@
         // Progress pushed from the service must use the same scale.
         miniPlayer.seekbar.setMax(10000);
 
+        // True from the moment the user touches the bar until the finger is lifted. While it is
+        // set, progress pushed by the service is ignored so the thumb stays where the user holds
+        // it. It belongs to this binding only, and the listener callbacks all run on the main
+        // thread, so a plain array slot shared by the listeners below is enough.
+        final boolean[] userSeeking=new boolean[]{false};
+
 miniPlayer.seekbar.setOnSeekChangeListener(new OnSeekChangeListener() {
     @Override
     public void onSeeking(SeekParams seekParams) {
-        // Only drags by the user send a seek. Progress set from code, as in onGetduration, must
-        // not echo back as a seek request.
+        // A drag by the user only moves the thumb. The seek itself is sent once, when the finger
+        // is lifted, so the service is not asked to seek again for every step of the drag.
+        // Progress set from code, as in onGetduration, arrives with fromUser false and is left
+        // alone.
         if (seekParams.fromUser){
             miniPlayer.seekbar.setProgress(seekParams.progress);
-              // Dividing by 10000.0 keeps the maths in double, because integer division would give
-              // 0 below full scale. For example, with totalduration 240000 and progress 2500, the
-              // fraction is 0.25 and pos is 60000, in whatever units MusicService uses for
-              // totalduration.
-              int pos=(int) (MusicService.totalduration*(seekParams.progress/10000.0));
-              Intent intent=new Intent(Static.MUSICCONTROLL);
-              intent.putExtra(Static.ACTIONNAME,"seekbutton");
-              intent.putExtra("seekto",pos);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
         }
     }
 
     @Override
     public void onStartTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
-
+        userSeeking[0]=true;
     }
 
     @Override
     public void onStopTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
-
+        // The thumb's position on release is the one seek sent for the whole gesture. A single
+        // tap also passes through start and stop, so it seeks once as well.
+        userSeeking[0]=false;
+        sendSeek(context,indicatorSeekBar.getProgress());
     }
 });
 
@@ -216,7 +218,12 @@
 
 
                 // The progress value is applied as given, so the sender must already have scaled
-                // it to 0–10000. The duration string is not shown anywhere in this view.
+                // it to 0–10000. The duration string is not shown anywhere in this view. While the
+                // user holds the thumb the update is skipped, so it does not pull the thumb back
+                // to the playing position. The first update after release applies as usual.
+                if (userSeeking[0]){
+                    return;
+                }
                 miniPlayer.seekbar.setProgress(progress);
 
             }
@@ -272,4 +279,20 @@
 }
 
     }
+
+    /**
+     * Sends one seek request for a seek bar position on the 0–10000 scale that the mini player
+     * uses. The message carries the same action and extra that the player expects.
+     */
+    private static void sendSeek(Context context,int progress) {
+        // Dividing by 10000.0 keeps the maths in double, because integer division would give
+        // 0 below full scale. For example, with totalduration 240000 and progress 2500, the
+        // fraction is 0.25 and pos is 60000, in whatever units MusicService uses for
+        // totalduration.
+        int pos=(int) (MusicService.totalduration*(progress/10000.0));
+        Intent intent=new Intent(Static.MUSICCONTROLL);
+        intent.putExtra(Static.ACTIONNAME,"seekbutton");
+        intent.putExtra("seekto",pos);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
